The decoder wrapper has no way to finish a stream. Each addSample call takes at most one decoded buffer out of the codec, and nothing ever tells the codec that the input is over, so whatever it still holds after the last frame is lost and the end of a track can be cut off.

Callers should be able to end the input, collect the remaining PCM in playback order, and learn when the last of it has come out or that this failed. Once the input has ended, addSample should refuse frames until a flush or a new start. Playback that never ends a stream must behave as before.

The wrapper ties output to input. addSample waits for an input buffer, queues one compressed frame, then asks for one output buffer and stores it if there is one. That is the only place that dequeues output, so PCM only comes out while frames keep going in.

A decoder usually runs some frames behind its input. When dequeueOutputBuffer times out, addSample takes the last branch, logs the result and stores nothing for that call. The backlog this leaves is never caught up, because a later call still takes at most one buffer. At the end of the file the backlog is simply left inside the codec.

The codec also has no means of knowing that the file is over. addSample passes 0 as the flags argument of queueInputBuffer every time. The output side does test for BUFFER_FLAG_END_OF_STREAM and logs "saw output EOS.", but with no such flag ever queued that test should have nothing to find, and even if it fired, no state would be kept for a caller to read.

Take 100 frames and a decoder that lags by two. The first two addSample calls get -1 from dequeueOutputBuffer and store nothing, and the other 98 store one buffer each. The input is then exhausted and the last two decoded buffers are never fetched. With 1024 samples per frame at 44100 Hz that is about 46 ms of sound missing at the end of the track.

A caller could try to push the rest out by calling addSample with a length of 0. That queues an empty buffer, but still with flags 0, so the codec is not told to release what it is holding back, and the caller cannot tell a slow codec from a finished one. It would be guessing how many empty calls to make, so the end needs an operation of its own.

The obvious form is one method that queues the end marker and loops until everything is out. I decide against it because of how PCM is stored. The store is a stack, and getPCM pops the newest entry, so a loop that pushes two buffers would hand them back in reverse. Changing the stack to a queue would alter what getPCM returns to callers today, which is a much larger promise to touch. So drain keeps the rhythm of addSample: at most one buffer per call, with getPCM called after each one.

I also want ending the input and fetching the output in the same method. If they were separate, a codec whose output buffers are all full might have no free input buffer, and a caller retrying only the input half would wait forever. With drain, a call that finds no input buffer still takes one output buffer, which gives the codec room, and the next call tries to queue the marker again. inputEnded becomes true only once the marker is really queued.

With the same 100 frames, the first drain call queues an empty buffer flagged as end of stream and stores the 99th decoded buffer, say with size 4096 and flags 0, and returns true. The second stores the 100th and returns true. The third gets a buffer with size 0 and flags 4, stores nothing, sets outputEnded and returns false. A call that merely times out returns true as well, and getPCM then has nothing new to give, so the caller just calls again.

Some decoders put the end flag on the last buffer that carries data rather than on an empty one. In that case drain stores the data and still returns false, so the caller has to call getPCM after the final call too, and the method comment says so. Only a buffer that is both flagged and empty is kept out of the stack. An unflagged buffer is stored whatever its size, exactly as addSample does now.

A false result can also mean that there is no decoder or that an exception was caught. The class reports failures through return values, so I keep that convention, and isOutputEnded separates the cases: it is true only after the flagged buffer has come out. It says nothing about PCM that is stored and not yet fetched. Calling drain again after the end returns false without touching the codec.

To avoid two copies of the output handling, I move it into drainOutputBuffer, which both addSample and drain use. The order of storing, clearing and releasing the buffer stays the same, and so do the changed-buffers and changed-format branches and their messages. An exception thrown there during addSample still lands in addSample's own catch and gives 0.

MediaCodec does not accept more input after the end marker until it has been flushed. addSample therefore returns -1 straight away when inputEnded is set. Callers already have to treat a negative value as a frame that was not taken, so this fits the existing contract, though one that retries on negatives without flushing would spin, which is why the comment names the case. A caller that never uses drain never sets inputEnded and never meets this branch.

Both flags have to go back to false whenever the codec can accept input afresh. flush covers a seek after the end, start covers a newly configured decoder, and Close clears them with the buffer arrays so that a released decoder does not keep reporting a finished stream. In start and flush I reset them after the codec call, so if that call throws, the old state stands.

A test should feed a short clip, call drain with a getPCM after every call until it returns false, and check that the decoded length covers every frame, that the buffers arrive in order and that isOutputEnded is true. It should then check that addSample gives -1, that it accepts frames again after flush, and that drain without a decoder returns false while isOutputEnded stays false. One case should hold back input buffers for the first drain call, to confirm that output is still taken and the marker is queued later. The end marker needs no timestamp from the caller, since MediaCodec ignores it on an empty end-of-stream buffer.

@@ -3,7 +3,9 @@
  * call it. The expected order is: createByCodecName picks a decoder for a MIME type and makes a
  * new PCM stack, ConfigureMediaCodec sets the format and optional codec-specific data, start
  * fetches the buffer arrays, then each addSample call queues one compressed frame and drains at
- * most one decoded buffer into the stack, where getPCM pops it. flush and Close reset that state.
+ * most one decoded buffer into the stack, where getPCM pops it. After the last frame, repeated
+ * drain calls end the input and fetch what the codec still holds, one buffer per call. flush and
+ * Close reset that state.
  * Failures come back as return values rather than exceptions, since each public step catches its
  * own errors.
  */
@@ -25,7 +27,7 @@
 public class AudioMediaCodec {
 	private static final String TAG = "AudioMediaCodec";
 	/**
-	 * Null until createByCodecName succeeds and again after Close; start, flush and Close check
+	 * Null until createByCodecName succeeds and again after Close; start, flush, drain and Close check
 	 * for null, while ConfigureMediaCodec and addSample end in their catch blocks instead.
 	 */
 	private static MediaCodec decoder;
@@ -45,6 +47,17 @@
 	 * Each dequeue waits up to 10000 µs, that is 10 ms, before giving up.
 	 */
 	static final long kTimeOutUs = 10000; // input timeout
+
+	/**
+	 * True once drain has queued the end-of-stream buffer; the codec takes no more input until
+	 * flush or a new start.
+	 */
+	private static boolean inputEnded = false;
+
+	/**
+	 * True once the codec has returned the output buffer that carries the end-of-stream flag.
+	 */
+	private static boolean outputEnded = false;
 
 	/**
 	 * Ignores codec_id and always returns true.
@@ -139,6 +152,8 @@
 			} else {
 				// The codec must be started before its buffer arrays are fetched.
 				decoder.start();
+				inputEnded = false;
+				outputEnded = false;
 				inputBuffers = decoder.getInputBuffers();
 				outputBuffers = decoder.getOutputBuffers();
 				ret = true;
@@ -157,6 +172,9 @@
 				Log.d(TAG, "flush error");
 			} else {
 				decoder.flush();
+				// A flushed codec accepts input again, also after the end of a stream.
+				inputEnded = false;
+				outputEnded = false;
 				// After the codec flush, cached buffers are cleared and queued PCM is discarded,
 				// so no output from before a seek is returned later.
 				for (int i = 0; i < inputBuffers.length; i++) {
@@ -202,6 +220,8 @@
 				}
 				inputBuffers = null;
 				outputBuffers = null;
+				inputEnded = false;
+				outputEnded = false;
 
 				decoder.stop();
 				decoder.release();
@@ -274,15 +294,102 @@
 	}
 
 	/**
+	 * Finishes the stream after the last addSample call. It queues an empty input buffer with the
+	 * end-of-stream flag, trying again on the next call when none is free, and stores at most one
+	 * decoded buffer per call. The stack returns its newest entry first, so call getPCM after
+	 * every call, including the last one, to keep the PCM in order. Returns true while more output
+	 * may follow, and false at the end or after a failure; isOutputEnded tells these two apart.
+	 */
+	public static boolean drain() {
+		boolean ret = false;
+		try {
+			if (decoder == null) {
+				Log.d(TAG, "drain error");
+			} else if (!outputEnded) {
+				if (!inputEnded)
+					queueEndOfStream();
+				// Output is taken even when the marker was not queued, since a codec with full
+				// output buffers may not free an input buffer otherwise.
+				drainOutputBuffer();
+				ret = !outputEnded;
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "exception catched at drain: " + e.getMessage());
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the codec has returned its last buffer; PCM already stored may still be waiting
+	 * in the stack.
+	 */
+	public static boolean isOutputEnded() {
+		return outputEnded;
+	}
+
+	private static void queueEndOfStream() {
+		int buff_index = decoder.dequeueInputBuffer(kTimeOutUs);
+
+		if (buff_index >= 0) {
+			decoder.queueInputBuffer(buff_index, 0, 0, 0,
+					MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			inputEnded = true;
+		} else {
+			Log.d(TAG, "no input buffer for end of stream " + buff_index);
+		}
+	}
+
+	/**
+	 * Takes at most one decoded buffer from the codec and stores it for getPCM.
+	 */
+	private static void drainOutputBuffer() {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		// 获取输出buffer index
+		int res = decoder.dequeueOutputBuffer(info, kTimeOutUs);
+
+		// -3 and -2 are MediaCodec's INFO_OUTPUT_BUFFERS_CHANGED and
+		// INFO_OUTPUT_FORMAT_CHANGED; a timeout (-1) falls through to the last branch and
+		// yields no PCM for this call.
+		if (res >= 0) {
+			boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			ByteBuffer pcm = outputBuffers[res];
+			// save pcm, except for an empty buffer that only marks the end
+			if (!eos || info.size > 0)
+				setPCM(pcm, info.size);
+			pcm.clear();
+			decoder.releaseOutputBuffer(res, false);
+
+			if (eos) {
+				outputEnded = true;
+				Log.d(TAG, "saw output EOS.");
+			}
+
+		} else if (res == -3) {
+			outputBuffers = decoder.getOutputBuffers();
+			Log.d(TAG, "output buffers have changed.");
+		} else if (res == -2) {
+			Log.d(TAG, "output format has changed to "
+					+ decoder.getOutputFormat());
+		} else {
+			Log.d(TAG, "dequeueOutputBuffer returned " + res);
+		}
+	}
+
+	/**
 	 * Returns the input buffer index used, a negative value when no input buffer freed up within
-	 * the timeout, or 0 after an exception. A zero from a caught exception therefore looks the
-	 * same as buffer index 0.
+	 * the timeout or drain has already ended the input, or 0 after an exception. A zero from a
+	 * caught exception therefore looks the same as buffer index 0.
 	 */
 	public static int addSample(byte[] data, int length, int pts) {
 		int ret = 0;
 
 		try {
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			if (inputEnded) {
+				Log.d(TAG, "addSample after end of stream, flush first");
+				return -1;
+			}
 
 			int buff_index = decoder.dequeueInputBuffer(kTimeOutUs);
 
@@ -299,33 +406,7 @@
 				Log.d(TAG, "inputBufIndex " + buff_index);
 			}
 
-			// 获取输出buffer index
-			int res;
-			res = decoder.dequeueOutputBuffer(info, kTimeOutUs);
-
-			// -3 and -2 are MediaCodec's INFO_OUTPUT_BUFFERS_CHANGED and
-			// INFO_OUTPUT_FORMAT_CHANGED; a timeout (-1) falls through to the last branch and
-			// yields no PCM for this call.
-			if (res >= 0) {
-				ByteBuffer pcm = outputBuffers[res];
-				// save pcm
-				setPCM(pcm, info.size);
-				pcm.clear();
-				decoder.releaseOutputBuffer(res, false);
-
-				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					Log.d(TAG, "saw output EOS.");
-				}
-
-			} else if (res == -3) {
-				outputBuffers = decoder.getOutputBuffers();
-				Log.d(TAG, "output buffers have changed.");
-			} else if (res == -2) {
-				Log.d(TAG, "output format has changed to "
-						+ decoder.getOutputFormat());
-			} else {
-				Log.d(TAG, "dequeueOutputBuffer returned " + res);
-			}
+			drainOutputBuffer();
 
 			ret = buff_index;
 
